The graphics API field in the internal settings section works out its start and end paddings as if the layout were always left-to-right, even when the window is laid out right-to-left. Default field paddings that depend on the direction, such as fixed left and right values, then end up on the wrong sides, and the field no longer lines up with fields that use the defaults directly. The field should follow the default paddings on the left, right and top in either direction, and keep its own bottom padding. Left-to-right layouts must look exactly as they do now.

The graphics API field takes its paddings from DefaultFieldPaddings and wants just one difference, a bottom of getUnit(1). To get there it builds a new PaddingValues from four separate numbers. Top and bottom are harmless, because neither depends on the layout direction. Start and end are different: both are read with LayoutDirection.Ltr written in as a constant, so the defaults are asked how they look in a left-to-right layout, whatever layout the field really ends up in.

The result of that question is then stored under the names start and end. Those names are relative: the layout that consumes the PaddingValues turns start into left or right according to its own direction. So the horizontal values are converted twice, once with a fixed direction here and once with the real direction later. When the real direction is left-to-right the two conversions agree. When it is right-to-left they agree only if the defaults were themselves given as start and end, or are the same on both sides.

A concrete case shows the problem. Suppose the defaults are absolute, with 16 dp on the left and 8 dp on the right. The present lines compute a start of 16 and an end of 8. In a left-to-right layout that becomes left 16 and right 8, which is correct. In a right-to-left layout start is the right side, so the field gets right 16 and left 8. The defaults asked for left 16 and right 8 in both directions, so the field comes out mirrored.

If the defaults are instead given as start 16 and end 8, reading them as left-to-right returns 16 and 8 again, and the layout mirrors them properly: in right-to-left the field gets left 8 and right 16, just as the defaults would give. Symmetric defaults also hide the mistake. How DefaultFieldPaddings is actually defined still has to be checked, so I treat this as a wrong assumption in this field, not as something every right-to-left user sees today.

I still think it is worth fixing here. The field has no business knowing how the shared defaults are expressed; it only wants them with another bottom. As written, it is right for some definitions of the defaults and wrong for others, and someone who changes the defaults has no reason to look at this section. The comment above the field even says outright that the values are resolved for left-to-right layout, so the limitation is written down but not justified.

The smallest repair would be to read the current layout direction during composition and pass it in place of the constant. That would fix the example above, provided the direction at the point of reading is the one under which the padding is applied. Field could, at least in principle, place its content under another direction, and then the same double conversion would come back. It also keeps the pattern of taking the defaults apart and putting them together again, which is where the error comes from.

I prefer to leave the horizontal question open until the layout asks it. PaddingValues is an interface whose calculateLeftPadding and calculateRightPadding receive the layout direction as an argument. A small private implementation, BottomPaddingOverride, can hold the defaults as its base, pass those two calls through with the direction it is given, pass the top through as well, and answer only the bottom itself. No direction is then chosen in this section at all.

With that in place, the absolute defaults of left 16 and right 8 give left 16 and right 8 in both directions, because the base sees the real direction and ignores it as it should. Defaults of start 16 and end 8 give left 16 and right 8 in left-to-right, and left 8 and right 16 in right-to-left, which is what the present lines give too. The bottom is getUnit(1) in every case, whatever bottom the defaults carry.

The left-to-right result does not move. There the start read from the defaults is their left value and the end is their right value, and the factory hands them back as left and right. Delegating gives the same two numbers directly. The top comes from the same calculateTopPadding call as before. So the only visible difference is in right-to-left layouts whose defaults do not mirror by themselves, and that is exactly the case that is wrong now.

Equality needs some care. The value returned by the PaddingValues factory compares by content, and a padding modifier relies on comparison to decide whether anything changed. The field builds its paddings inside the composable content, so a plain class would produce an unequal object whenever that content runs again and could ask for layout work for nothing. Making the override a data class over its base and its bottom keeps the comparison by content, as long as the base compares sensibly itself.

I put a small extension, withBottom, in front of the class so that the field reads as what it means: the default paddings with this bottom. Both declarations stay private to the file. Nothing outside needs them for this fix, and a shared helper would be a decision for whoever owns the form components. The signature of InternalSection stays as it is, so any caller keeps compiling and passes nothing new.

The imports follow from this. The calculateStartPadding and calculateEndPadding extensions are used by the paddings of this field and have no role once the defaults are passed on whole, so they can go. LayoutDirection stays, now as the parameter type of the two horizontal functions, and Dp is needed for the return types and the bottom. The comment above the field has to change as well, because its statement about left-to-right resolution becomes false, and the header gets a sentence about how the field is padded.

A test should pin the two directions separately. The most direct one lays out the section under a right-to-left direction and compares the horizontal position of the graphics API field with a field that uses DefaultFieldPaddings unmodified; both should sit at the same offsets. That comparison only bites if the defaults are asymmetric and absolute. With symmetric defaults it passes under the present lines too, so it should not be taken as proof of the fix on its own.

For that reason I would also check the override with paddings chosen by the test, if the helper is ever made reachable from one: an absolute base of left 16 and right 8, a start and end base with the same numbers, each asked for both directions, plus the top and the replaced bottom. A left-to-right check of the section belongs alongside, since the promise there is that nothing moves. The label and the selector inside the field need no new cases, as their calls and arguments are untouched.

@@ -4,14 +4,15 @@
  * final row of extra content. Visible labels come from two string arrays that are decoded once
  * when first used and then passed through i18n translation. The toggles read their current values
  * from AppSettings and hand changes to handler objects built around the settings manager.
+ * The graphics API field keeps the default field paddings in whichever direction the layout runs
+ * and replaces only the bottom one.
  * getAvailableGraphicsApi lists the graphics backends offered on the current OS.
  */
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.analytics.Counters
@@ -90,6 +91,48 @@
     }.toTypedArray()
 }
 
+/**
+ * Paddings that answer [bottom] for the bottom side and leave every other side to [base].
+ *
+ * The left and right sides are asked of [base] with the direction that the layout passes in, so
+ * paddings given as start and end are mirrored in a right-to-left layout, while paddings given as
+ * absolute left and right stay on their sides.
+ *
+ * This is a data class so that instances built from equal values compare equal. A new instance is
+ * created whenever the section content is recomposed, and that alone must not look like a change
+ * of the paddings.
+ */
+private data class BottomPaddingOverride(
+    private val base: PaddingValues,
+    private val bottom: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return base.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return base.calculateTopPadding()
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return base.calculateRightPadding(layoutDirection)
+    }
+
+    // The bottom padding of base is never consulted.
+    override fun calculateBottomPadding(): Dp {
+        return bottom
+    }
+}
+
+/**
+ * Returns these paddings with the bottom side replaced by [bottom]. The horizontal sides are not
+ * resolved here but by the layout that uses the result, for its own direction.
+ */
+private fun PaddingValues.withBottom(bottom: Dp): PaddingValues {
+    return BottomPaddingOverride(this, bottom)
+}
+
 @Composable
 fun InternalSection() {
     val settings = AppSettings.current
@@ -108,15 +151,10 @@
         }
     ) {
 
-        // Start, top and end paddings come from the defaults resolved for left-to-right layout;
-        // only the bottom padding is replaced.
+        // Left, top and right paddings come from the defaults, resolved for the direction of the
+        // layout the field is placed in; only the bottom padding is replaced.
         Field(
-            paddings = PaddingValues(
-                start = DefaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                top = DefaultFieldPaddings.calculateTopPadding(),
-                end = DefaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = getUnit(1)
-            ),
+            paddings = DefaultFieldPaddings.withBottom(getUnit(1)),
             input = {
                 LabelContent(i18n)
                 GraphicsApiSelectorContent(
